Push messages are routed by two full copies of the same flag chain, one for clicks and one for display, and a comment admits they stay in step only if both are changed together. The rule for switching to the movies or TV tab is also spelled out separately for notices and for pushes. A new or corrected destination can easily reach one path and miss the other. Push routing and tab switching should each be decided in a single place. Every flag must keep opening exactly what it opens today, reporting must stay as it is, and the public methods must remain unchanged.

The weakness is written into the class itself. In handleNotificationDisplay, the comment above the flag chain says that dispatch mirrors handleNotificationClick branch for branch, so the two stay in step only if edited together. The class comment agrees that the two methods differ only in how they report before dispatching. The routing is one decision kept in two places, with nothing but a comment holding the copies together.

That is a real cost, because the chain is long and its calls are easy to get subtly wrong. The episode branch passes dtid, board, eid to openPlayerWithIndex, while the series branch passes dtid, eid and then fromType to openPlayerWithSubtitle. These are mostly strings and small integers, so swapping two of them in one copy probably still compiles. The result would be a message that opens one thing when clicked and another when displayed, and nothing would point to the cause.

The core of the change is therefore one private method, dispatchPushMessage, that holds the push chain, with both public handlers calling it after their own reporting. The chain that survives is the one currently in the click handler, because it carries the explanatory comments, such as the one about the no-action and display-only flags matching an empty branch. The display copy shrinks to a single call.

I pass the flag in as a parameter alongside the bean instead of calling getFlag again inside the shared method. It looks slightly redundant, but both handlers already hold the value in a local named flag, and the chain being replaced works on that local. Handing it over means the flag is still read once per message, and the value that gets routed is the same one the handler has been working with.

The null check moves with the chain. Today the display chain sits inside if (flag != null), so a message without a flag opens nothing. The shared method starts with the same check, so neither caller has to guard the call. An empty flag is not null and goes through the comparisons as before, and it ends without opening anything unless one of the constants happens to equal it.

I considered the opposite shape, in which one of the public handlers calls the other, or a single method takes a flag saying whether this is a click. The first would bring in the wrong report, or a second one. The second would fold the reporting differences into the routing method, and those differences are the one thing that is meant to vary. Keeping reporting in the handlers and routing in one shared method follows the split the class comment already describes.

Merging the notice chain in as well is tempting, but I leave it separate. It works on a different bean type and different flag constants, and it tracks isScheme, which it sets to 2 for a series and reports at the end. Forcing both through one method would need an adapter or a pile of parameters, and it would hide differences that are deliberate. Only the step that really is the same in both deserves sharing.

That step is the tab switch. The notice chain and the push chain both test whether the context is a MainActivity, cast it, and call openMovieOrTv with 0 for movies or 1 for TV. I put this in a small private method, openMainTab, that takes the context and the index. The explanation now sitting in the notice branch moves there too, and it then covers push messages as well, where the rule is currently repeated without a word.

A concrete case on the display side is a message whose flag is FLAG_PUSH_MOVIES_TAB, with a MainActivity as the context. The present lines walk the display copy, pass the instanceof test and call openMovieOrTv(0). Under the new lines handleNotificationDisplay calls dispatchPushMessage, the same comparison matches, openMainTab receives 0, and openMovieOrTv(0) is called. With any other context both versions do nothing, since the instanceof test fails and there is no else.

A second case is FLAG_PUSH_PLAY_SERIES with a title id of "77", an episode value of "4" and a title name of "Harbor". The present display copy calls openPlayerWithSubtitle with "77", "4", 8, 2, "Harbor", 3, two empty strings and false. The shared chain has to make that identical call, 8 being the fromType it sets at the top. This is why I compare the two copies argument by argument before dropping one, instead of trusting the comment that they match.

Exceptions deserve a look because the display handler wraps its report in a try block. The routing stands after that block today, and the new call stands in the same position. If no installed app can view the address in a browser message, startActivity still throws to the caller and is not swallowed. The only difference would be one more frame in the stack trace.

For callers nothing moves. MainActivity uses handlePushMessage and handleNotification, and the two notice screens call handleDataBeanAction with themselves as the context. None of these signatures change, and the new methods are private. Those notice screens are probably not MainActivity instances, so a tab flag arriving there most likely does nothing today. That stays so, because giving it an effect would be a change of behaviour and a separate decision.

Some comments need care as well. The remark about mirrored dispatch goes away together with the copy it describes, since it would be false afterwards. The class comment must say that both push handlers report in their own way and then hand over to one shared method, while still explaining that there are two chains, one for notices and one for pushes. Leaving the old wording would send the next reader looking for a second push chain.

A test should pin the equivalence that used to rest on discipline. For each push flag it would send the same message through handleNotificationClick and handleNotificationDisplay and check that the same destination opens with the same arguments, with the episode and series flags as the most useful cases. It should also cover a null flag opening nothing, and the tab flags with and without a MainActivity context. Because the navigation calls are static, this probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a notification payload to an in-app destination according to its flag string and reports
  * analytics for it through EventReporter. handleDataBeanAction serves NoticeResponse.DataBean
- * entries, while handleNotificationClick and handleNotificationDisplay serve PushMessage beans and
- * differ only in how they report before dispatching. Each dispatch compares the flag with
+ * entries, while handleNotificationClick and handleNotificationDisplay serve PushMessage beans: each
+ * reports in its own way and then hands over to dispatchPushMessage, which alone decides where a
+ * push message leads. Each of the two chains, notice and push, compares the flag with
  * NotifyFlags constants and opens the main page, a web page, an external browser, movie detail, a
  * player, a movies or TV tab, feedback details or the notice list. Reward flags clear the
  * interstitial switch and show a confirm dialog that can start a rewarded ad; handlePushMessage
@@ -88,15 +89,9 @@
                 NavigationHelper.openPlayerWithSubtitle(context, dtid, eid, fromType, 2, ttname, 3, "", "", false);
                 isScheme = 2;
             } else if (flag.equals(NotifyFlags.FLAG_NOTICE_MOVIES_TAB)) {
-                // Tab switching only acts when the context is MainActivity itself, with index 0
-                // for the movies flag and 1 for the TV flag.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).openMovieOrTv(0);
-                }
+                openMainTab(context, 0);
             } else if (flag.equals(NotifyFlags.FLAG_NOTICE_TV_TAB)) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).openMovieOrTv(1);
-                }
+                openMainTab(context, 1);
             }
             // Reported for every non-null flag, even one that matched no branch; for example a
             // movie notice reports its job id with 1, an unknown flag with 0.
@@ -119,6 +114,13 @@
             }
 
         }
+        dispatchPushMessage(context, pushMessageBean, flag);
+    }
+
+    private static void dispatchPushMessage(Context context, PushMessage pushMessageBean, String flag) {
+        // The one place that decides where a push message leads, shared by the click and display
+        // paths so that both open the same page for the same flag. Reporting stays with the
+        // callers; flag is the value they read from the bean, and null opens nothing.
         // The no-action and display-only flags match an empty branch, so they open nothing and end
         // the chain.
         if (flag != null) {
@@ -155,15 +157,9 @@
                 String ttname = pushMessageBean.getTTname();
                 NavigationHelper.openPlayerWithSubtitle(context, dtid, eid, fromType, 2, ttname, 3, "", "", false);
             } else if (flag.equals(NotifyFlags.FLAG_PUSH_MOVIES_TAB)) {
-
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).openMovieOrTv(0);
-                }
+                openMainTab(context, 0);
             } else if (flag.equals(NotifyFlags.FLAG_PUSH_TV_TAB)) {
-
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).openMovieOrTv(1);
-                }
+                openMainTab(context, 1);
             } else if (flag.equals(NotifyFlags.FLAG_PUSH_FEEDBACK) || TextUtils.equals(flag, NotifyFlags.FLAG_PUSH_FEEDBACK_REPLY)) {
                 // Both feedback flags open HostActivity on the feedback-details page, passing the
                 // feedback id, an update flag set to true and the feedback update time as extras;
@@ -192,58 +188,14 @@
                 System.out.println();
             }
         }
-        // Dispatch from here mirrors handleNotificationClick branch for branch, so the two stay in
-        // step only if edited together.
-        if (flag != null) {
-            int fromType = 8;
-            if (flag.equals(NotifyFlags.FLAG_PUSH_OPEN_MAIN)) {
-                NavigationHelper.openMainPage(context);
-            } else if (flag.equals(NotifyFlags.FLAG_MAIN_ACTION)) {
-                NavigationHelper.openMainAction(context);
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_NO_ACTION) || flag.equals(NotifyFlags.FLAG_PUSH_DISPLAY_ONLY)) {
-
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_REWARD)) {
-                if (context instanceof Activity) {
-                    InterstitialAdManager2.adEnabled = false;
-                    showPrivacyDialog((Activity) context);
-                }
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_WEB)) {
-                ResponseCommentsActivity.startActivity(context, pushMessageBean.getUrl(), "", 1, "9");
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_BROWSER)) {
-                Uri uri = Uri.parse(pushMessageBean.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_MOVIE)) {
-                NavigationHelper.openMovieDetailPage(context, pushMessageBean.getMid(), pushMessageBean.getMname(), 1, fromType, "", "", false, false);
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_EPISODE)) {
-                String dtid = pushMessageBean.getTTid();
-                String eid = pushMessageBean.getEid();
-                String board = pushMessageBean.getSid();
-                String ttname = pushMessageBean.getTTname();
-                NavigationHelper.openPlayerWithIndex(context, dtid, board, eid, 1, ttname, 2, "", "", false);
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_PLAY_SERIES)) {
-                String dtid = pushMessageBean.getTTid();
-                String eid = pushMessageBean.getTTeps();
-                String ttname = pushMessageBean.getTTname();
-                NavigationHelper.openPlayerWithSubtitle(context, dtid, eid, fromType, 2, ttname, 3, "", "", false);
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_MOVIES_TAB)) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).openMovieOrTv(0);
-                }
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_TV_TAB)) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).openMovieOrTv(1);
-                }
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_FEEDBACK) || TextUtils.equals(flag, NotifyFlags.FLAG_PUSH_FEEDBACK_REPLY)) {
-                Intent intent = new Intent(context, HostActivity.class);
-                intent.putExtra(HostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_DETAILS.getValue());
-                intent.putExtra(FeedbackDetailFragment.FB_DETAILS_ID, pushMessageBean.getFb_Id());
-                intent.putExtra(FeedbackDetailFragment.FB_DETAILS_UPDATE, true);
-                intent.putExtra(FeedbackDetailFragment.FB_DETAILS_UPDATE_TIME, pushMessageBean.getFb_update_time());
-                context.startActivity(intent);
-            } else if (flag.equals(NotifyFlags.FLAG_PUSH_NOTICE)) {
-                NoticeActivity2.startActivity(context, "2");
-            }
+        dispatchPushMessage(context, pushMessageBean, flag);
+    }
+
+    private static void openMainTab(Context context, int tabIndex) {
+        // Tab switching only acts when the context is MainActivity itself; any other context is
+        // ignored. Index 0 is for the movies flags and 1 for the TV flags, notice and push alike.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).openMovieOrTv(tabIndex);
         }
     }
 
